The price detail response carries both a `list` of rows and a separate `listSize` count, and nothing keeps them in agreement. `listSize` is whatever the payload or the last `setListSize` call stored. If the server sends a count that does not match the rows, if rows are added to the list afterwards, or if `setList` replaces the list, the count goes stale.

Code that gets both values, such as the price detail adapter, can then work from a count that disagrees with the rows it holds. That risks missing rows or indexing past the end.

Whenever a list is held, the reported size should match it.

Today `ResponseBean` treats `listSize` as a plain stored int. `getListSize` returns the field unchanged and `setListSize` overwrites it. `setList` only swaps the reference. The file's own header says that nothing keeps `listSize` in step with the size of `list`, and the field comment says the value is stored independently. So the mismatch is built into the class rather than an accident of one caller.

The object is filled by Gson from the server reply, and Gson sets both fields straight from whatever the JSON says. The activity reads the response, takes `getList()`, and builds a fresh `ListBean`, probably to append an extra row to that same list. The adapter is constructed with the list and a separate `int listSize`. If the adapter uses that count to size or index its rows, which is probably the case, any gap between the two becomes a display bug or an out-of-bounds read.

Here are two concrete cases under the present lines. First, the server sends `listSize` 3 with three rows, and the activity appends one more row. `getListSize()` still returns 3 while the list holds 4. Second, the server sends `listSize` 0 but a list of two rows. The count says 0, and a consumer trusting it shows nothing.

I need a fix that holds no matter how the rows got there: Gson reflection, a direct `list.add`, or `setList`. Updating `listSize` only inside `setList` would not be enough on its own. Gson bypasses setters, and appending through the reference returned by `getList()` never touches the bean. The only place that sees every path is the getter. So `getListSize` will return `list.size()` whenever `list` is non-null, and fall back to the stored field only when no list is held. With that rule both examples come out right: the first reports 4 and the second reports 2.

I also considered making `getListSize` always return `list.size()` and ignoring the stored field entirely. That would throw a NullPointerException for a bean that has a count but no list yet. A caller that sets the count before the rows, or a payload that omits the list but sends a size, would lose information it has today. Keeping the stored value as the fallback for the null-list case preserves that behaviour.

`setList` should still rewrite the stored field. The getter is already correct, but if the bean is ever serialized back through Gson, the `listSize` field is what gets written. It is better for the written value to match the list that was set. For `setList(null)` I set the stored count to 0. Once the rows are explicitly dropped, a leftover count would describe rows that no longer exist. A later `setListSize` can still put a different value in place, and `getListSize` will report it while the list stays null.

`setListSize` keeps its plain assignment. Throwing or clamping there would change behaviour that this bug does not ask to change. Its new comment says the value only matters while no list is held and that the next `setList` replaces it. The field comments on `listSize` and `list` describe the old independence, so they have to change too. So does the last sentence of the header, which would otherwise still claim nothing keeps the two in step. The part of the header saying nothing computes totals stays true, so I keep it.

Callers notice a difference only where the two values disagree today. The activity and adapter keep compiling against the same signatures and types. When the server count matches the rows and nothing is appended, they get the same number as before. When a row is appended or the payload is inconsistent, they now get the real row count, which is the point of the fix. Direct changes to the held list are reflected at once, because the getter reads the size each time instead of caching it.

A test should pin down several cases. A bean deserialized with a list of three rows and a `listSize` of 5 reports 3. Adding a row to `getList()` afterwards raises `getListSize` to 4. A bean with no list and a stored `listSize` of 7 reports 7. `setList` with two rows makes `getListSize` 2 regardless of an earlier `setListSize`. `setList(null)` followed by no further call reports 0. Serializing after `setList` should write a `listSize` equal to the list's size.

@@ -2,8 +2,8 @@
  * Models a response envelope made of a code and msg, a single ResponseBean payload, and a second
  * untyped list in response1. ResponseBean carries summary values plus a list of ListBean rows,
  * each a set of String fields for an agent and its cash-back and withdrawal values. The classes
- * only store and return values. Nothing computes totals or keeps listSize in step with the size of
- * list.
+ * only store and return values, except that ResponseBean reports listSize from list whenever a list
+ * is held, so the two cannot disagree. Nothing computes totals.
  */
 package com.cs.ldms.entity;
 
@@ -65,14 +65,17 @@
          */
         private String ActivateTotal;
         /**
-         * A primitive int, so it reads 0 rather than null when never set. It is stored
-         * independently and is not derived from list.
+         * A primitive int, so it reads 0 rather than null when never set. It is only the fallback
+         * for getListSize while no list is held; as soon as list is non-null its size wins, so a
+         * stale or mistaken value from the payload, or rows added to list afterwards, cannot make
+         * the count disagree with the rows. setList also rewrites it so the stored value matches
+         * when the bean is written back out.
          */
         private int listSize;
         private String mercAc;
         /**
          * Null until set. A caller that iterates it must tell an absent list apart from an empty
-         * one.
+         * one. Rows added to or removed from the held list show up in getListSize at once.
          */
         private List<ListBean> list;
 
@@ -84,10 +87,22 @@
             this.ActivateTotal = ActivateTotal;
         }
 
+        /**
+         * Returns the number of rows in list when a list is held, otherwise the stored listSize.
+         * The stored value is never trusted over the list itself, because the two are filled
+         * separately and nothing else keeps them in step.
+         */
         public int getListSize() {
+            if (list != null) {
+                return list.size();
+            }
             return listSize;
         }
 
+        /**
+         * Stores the count to report while no list is held. Once a list is set, getListSize
+         * follows the list and this value is overwritten by the next setList call.
+         */
         public void setListSize(int listSize) {
             this.listSize = listSize;
         }
@@ -104,8 +119,14 @@
             return list;
         }
 
+        /**
+         * Holds the given list and brings the stored listSize in step with it. Passing null clears
+         * the rows, so the stored count drops to 0 rather than keeping a count for rows that are
+         * gone.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.listSize = list == null ? 0 : list.size();
         }
 
         /**
